When a sent message times out, consumers of the received queue get a timeout result for it, but if the real reply arrives afterwards it is delivered too. The same request then ends twice, once as a timeout and once as a success. The timeout handling can also race with a resend under the same key. A timer that already started can wipe out the newer wait and report a timeout nobody is owed. Each request should get exactly one outcome, either its reply or its timeout. Messages that nobody is waiting for must still come through.

Today a message taken by getSendMessage is registered in waitingQueue under its TCP key, together with an OntTimerTask. When the task fires, it builds a ConnectMessage with the same msgID and msgType, sets TCP_RESP_TIMEOUT and pushes it through addReciveMessage. That call runs checkWaitingMessage, which cancels and removes whatever is stored under the key, and then offers the synthetic message to receivedQueue. A real reply takes the same path. addReciveMessage is also the entry point for the receiver thread and for the error messages the sender builds when a send fails.

The first weakness is what happens after a timeout. Once the timer has reported, the waiting entry is gone. If the server's reply turns up later, checkWaitingMessage finds nothing under the key, does nothing, and addReciveMessage offers the reply anyway. Take a message with msgID 7 and a timeout of 5. After 5 * ConfigConstants.MILLISECOND milliseconds the handler thread takes a TCP_RESP_TIMEOUT message for key K. A moment later it takes the genuine reply for the same K. Whatever the handler does on a timeout, such as telling the caller the request failed, is then followed by acting on a success. Nothing in the queue marks the second delivery as stale.

The second weakness is that the waiting map is changed through separate containsKey, get, cancel and remove steps in two places, and the timeout path does not check who it is. Cancelling a timer task that has already begun does not stop it. Suppose a resend under K happens while the old task is inside run. addWaitingMessage cancels the old task and stores a new one. The old task then reaches addReciveMessage, and checkWaitingMessage cancels and removes the new task, because the lookup only goes by key. The consumer gets a spurious timeout. The new request no longer has a timer, so its reply later looks unsolicited. The same kind of race exists between a reply and its own timer. Both can pass the containsKey check, and both outcomes get delivered.

I want exactly one outcome per wait and a small memory of waits that ended by timeout. The core of the fix is one private lock object, waitingLock. Every decision about a key is made under it: registering a wait, resolving it by a reply, and resolving it by a timeout. Inside the lock the map operations become simple. put returns the previous task, which I cancel. remove returns the task a reply is resolving. The timeout path compares the registered task with itself before doing anything. Once one side has removed the entry, the other side cannot remove it again.

I keep waitingQueue as a ConcurrentHashMap even though its writes are now all under the lock. existWaitingMessage reads its size without locking, and NetManager relies on that call to decide whether anything is still pending. A concurrent map keeps that unlocked read safe. The map is also where the javadoc promises at most one task per key, and that stays true.

For late replies I add a second table, timedOutKeys, that records keys whose wait ended by timeout. The timeout path, after confirming it is still the registered task, removes the waiting entry and marks the key in the same locked step. It then offers the TCP_RESP_TIMEOUT message straight to receivedQueue. It no longer calls addReciveMessage, which would now treat its own synthetic message as a late reply and drop it. The timeout path uses the key captured at send time, so it no longer depends on the synthetic message producing the same key.

checkWaitingMessage now returns whether the incoming message should be delivered. If a wait is pending, it cancels and removes it and answers true. If no wait is pending, it answers false only when the key is marked as timed out, and it consumes that mark. Otherwise it answers true, so pushes from the server and anything else nobody waits for still reach the handler as before. addReciveMessage offers the message only on true. In the example above, the reply for K arriving after the timeout is now dropped and the mark for K is cleared. The handler sees only the timeout.

The mark must not outlive its purpose. A new send under the same key means the next reply under that key belongs to the new request, so addWaitingMessage clears the mark when it registers. Keys whose late reply never arrives would pile up if msgID values are unique per message. So the table is a LinkedHashMap capped through removeEldestEntry at 64 keys, and the oldest mark is forgotten first. Forgetting a very old mark only means a reply later than 64 other timeouts slips through as it does today. That is an acceptable bound for a memory that exists only to catch stragglers. LinkedHashMap is not thread-safe, but every access to it happens under waitingLock, including the clear in release.

Ordering inside addWaitingMessage matters. I schedule the timer and store it in the map while holding the lock. If the timeout is zero, the task may start at once, but it blocks on waitingLock until the registration is complete, and then it finds itself registered. I keep schedule before put, as the current code has it. If relativeTimer.schedule throws, for example on a timer cancelled by release, no orphan entry is left in the map. The exception still propagates out of getSendMessage as it does now.

With the identity check, the resend race resolves correctly. The old task, running late, sees that a different task is registered under K and returns without removing anything or offering a timeout. The reply-versus-timer race also has one winner. Whichever side takes the lock first resolves the wait. If the timer wins, the reply is dropped as late. If the reply wins, the timer finds no registration and stays silent.

One consequence needs a sentence in the comments. An error message that TCPMsgSender pushes for a key whose wait already timed out is dropped just like a late reply, because the consumer already has that request's outcome. An error arriving while the wait is still pending behaves as before: it clears the wait and is delivered. existWaitingMessage keeps its meaning. The entry disappears at the moment the timeout is decided, just before the timeout message is offered. Before, it disappeared inside addReciveMessage just before the same offer.

The comment in the timer body that says passing through addReciveMessage removes the waiting entry becomes false, so I rewrite it. The comment on the resend branch gains the point that a resend also clears the late-reply mark. The javadoc of checkWaitingMessage has to describe the returned decision. release clears the new table under the lock together with waitingQueue, so a fresh instance starts with no marks. It would anyway, since each instance owns its table.

A test should pin down five things. First, send, let the timeout fire, then receive the reply: the received queue holds exactly the timeout message. Second, receive a message for a key never sent: it is delivered. Third, time out, resend under the same key, then reply: the reply is delivered. Fourth, time out, receive the late reply, then receive a second copy: the first copy is dropped and the second passes. Fifth, after 65 timed-out keys, a late reply for the first key is delivered again because its mark was evicted. A timer-driven test of the resend race can run the old task's body by hand after a resend and assert that no timeout appears and that existWaitingMessage still answers true.

@@ -6,6 +6,7 @@
 import com.huawei.speedup.utils.OntTimerTask;
 import com.huawei.speedup.utils.RelativeTimer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,32 @@
      */
     private Map<String, OntTimerTask> waitingQueue = new ConcurrentHashMap<String, OntTimerTask>();
     
+    /**
+     * upper bound of remembered timed out keys, the oldest key is forgotten first
+     */
+    private static final int MAX_TIMED_OUT_KEYS = 64;
+    
+    /**
+     * Guards every decision about a waiting key: registering it, resolving it by a reply and
+     * resolving it by a timeout, so exactly one of them wins.
+     */
+    private final Object waitingLock = new Object();
+    
+    /**
+     * Keys whose wait ended in a timeout and whose late reply has not arrived yet. Guarded by
+     * waitingLock.
+     */
+    private Map<String, Boolean> timedOutKeys = new LinkedHashMap<String, Boolean>()
+    {
+        private static final long serialVersionUID = 1L;
+        
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+        {
+            return size() > MAX_TIMED_OUT_KEYS;
+        }
+    };
+    
     private static volatile MessageQueue queue;
     
     private RelativeTimer relativeTimer = new RelativeTimer();
@@ -98,9 +125,12 @@
             return;
         }
         
-        // The waiting entry is cleared before the message becomes visible to consumers.
-        checkWaitingMessage(msg);
-        receivedQueue.offer(msg);
+        // The waiting entry is cleared before the message becomes visible to consumers. A reply
+        // whose wait already timed out is dropped, its consumer got TCP_RESP_TIMEOUT instead.
+        if (checkWaitingMessage(msg))
+        {
+            receivedQueue.offer(msg);
+        }
     }
     
     public ConnectMessage getReceivedMessage() throws InterruptedException
@@ -121,54 +151,77 @@
         }
         final int msgID = msg.getMsgID();
         final String msgType = msg.getMsgtype();
-        String key = msg.getTCPKeyFromMsg();
-        
-        OntTimerTask timeoutTask = null;
-        // Resending under the same key cancels and replaces the earlier timer.
-        if (waitingQueue.containsKey(key))
-        {          
-            timeoutTask = waitingQueue.get(key);           
-            if (null != timeoutTask)
-            {
-                timeoutTask.cancel();
-            }
-            
+        final String key = msg.getTCPKeyFromMsg();
+        
+        OntTimerTask timeoutTask = new OntTimerTask(){
+            public void run()
+            {
+                // On timeout, a synthetic message with TCP_RESP_TIMEOUT goes to the received
+                // queue, but only if this task is still the one waiting for the key.
+                onWaitTimeout(key, this, msgID, msgType);
+            }
+        };
+        
+        synchronized (waitingLock)
+        {
+            relativeTimer.schedule(timeoutTask, msg.getTimeOut() * ConfigConstants.MILLISECOND);
+            // Resending under the same key cancels and replaces the earlier timer, and the next
+            // reply under the key belongs to the new message, so a timeout mark is cleared.
+            OntTimerTask oldTask = waitingQueue.put(key, timeoutTask);
+            if (null != oldTask)
+            {
+                oldTask.cancel();
+            }
+            timedOutKeys.remove(key);
+        }
+    }
+    
+    /**
+     * resolve a wait by timeout, unless a reply or a resend resolved it first
+     * 
+     * @param key TCP key of the waiting message
+     * @param task the timer task that fired
+     * @param msgID message id of the waiting message
+     * @param msgType message type of the waiting message
+     */
+    private void onWaitTimeout(String key, OntTimerTask task, int msgID, String msgType)
+    {
+        synchronized (waitingLock)
+        {
+            if (waitingQueue.get(key) != task)
+            {
+                return;
+            }
             waitingQueue.remove(key);
-        }
-        
-        timeoutTask = new OntTimerTask(){
-            public void run()
-            {
-                // On timeout, a synthetic message with TCP_RESP_TIMEOUT goes to the received
-                // queue. Passing through addReciveMessage also removes the waiting entry.
-                ConnectMessage timeoutMsg = new ConnectMessage(msgID, msgType);
-                timeoutMsg.setOperCode(NetConstants.TCP_RESP_TIMEOUT);
-                addReciveMessage(timeoutMsg);
-            }
-        };
-        
-        relativeTimer.schedule(timeoutTask, msg.getTimeOut() * ConfigConstants.MILLISECOND);
-        waitingQueue.put(key, timeoutTask);
-    }
-    
-    /**
-     * check if waitting queue exist the msg, and remove
+            timedOutKeys.put(key, Boolean.TRUE);
+        }
+        
+        ConnectMessage timeoutMsg = new ConnectMessage(msgID, msgType);
+        timeoutMsg.setOperCode(NetConstants.TCP_RESP_TIMEOUT);
+        receivedQueue.offer(timeoutMsg);
+    }
+    
+    /**
+     * check if waitting queue exist the msg, and remove. A message for a key whose wait already
+     * timed out is a late reply (or a late error) and must not be delivered; a message nobody
+     * waits for, such as a push, is delivered.
      * 
      * @param msg
-     */
-    private void checkWaitingMessage(ConnectMessage msg)
-    {
-        OntTimerTask timeoutTask = null;
+     * @return true if the message should go to the received queue
+     */
+    private boolean checkWaitingMessage(ConnectMessage msg)
+    {
         String key = msg.getTCPKeyFromMsg();
-        if (waitingQueue.containsKey(key))
-        {          
-            timeoutTask = waitingQueue.get(key);           
+        synchronized (waitingLock)
+        {
+            OntTimerTask timeoutTask = waitingQueue.remove(key);
             if (null != timeoutTask)
             {
                 timeoutTask.cancel();
+                return true;
             }
             
-            waitingQueue.remove(key);
+            return null == timedOutKeys.remove(key);
         }
     }
     
@@ -197,7 +250,11 @@
         try
         {
             queue.relativeTimer.cancel();
-            queue.waitingQueue.clear();
+            synchronized (queue.waitingLock)
+            {
+                queue.waitingQueue.clear();
+                queue.timedOutKeys.clear();
+            }
             queue.sendQueue.clear();
             queue.receivedQueue.clear();
         }
